A line that is logged over and over, such as a retry message, is written to the runtime log file and the upload text in full every time. A noisy loop can use up the buffer limit and end collection before anything useful arrives. Let a caller ask a writer, before it starts, to shorten unbroken runs of the same line for the same user to the line plus a note of how often it came back. A single repeat stays in full, and very long runs get interim counts. Tags and step must still reflect every line. Writers that do not ask must produce exactly today's output.

Each non-empty line that comes out of the queue gets the same treatment today. If the buffer holds fewer than 4 * 1024 * 1024 characters, an encrypted fuid line and the encrypted log line go to the file, and the text plus "&&" goes into the buffer. Nothing looks at whether the line is the same as the one before it. The only other outcome is the else branch, which sets truncated, and the comment above the loop says collection stops once the buffer limit is hit.

That makes repetition expensive in a way that matters. A 200-character line costs 202 characters of buffer each time, so a little over twenty thousand copies fill the limit by themselves. The next line then ends collection, and whatever explains the loop may come after that point. The file suffers too, because every copy brings two more encrypted lines.

I want an option that keeps the first copy and counts the rest. It has to be off by default, because the text in the buffer is what gets uploaded, and whatever reads it on the far side has probably never met a count line. A public boolean field next to finished fits how this class is already configured, and it leaves the constructor alone. The field is read once as run begins, so its comment says it must be set before then; a change halfway through has no effect.

Dropping duplicates when they are enqueued looks tempting, but it is the wrong place. The comment after the limit check says oldStep and lastTag are folded over each line taken from the queue, and tags are collected just above that check. If repeats never reached the queue, those results could change. So every line still comes through the loop, still has its tag collected and still feeds the step and tag. Only the writing to file and buffer is shortened.

The run needs three pieces of state: the line last written, the fuid text it was written under, and how many repeats are being held back. I keep these in a small private nested class used only by the thread inside run, so no locking is involved. The line is compared as it comes out of the queue, by plain string equality. Callers that put a time or counter into their own lines will see no benefit, and I accept that: guessing which parts of a line are noise would risk hiding real differences.

The user id matters as well. Each accepted line is preceded in the file by a fuid line holding the current user id. If the user changes while the same text keeps coming, folding the second user's line into the first user's count would credit it to the wrong person. I therefore build the fuid string once per line and treat a line as a repeat only when both the text and the fuid match. Using the string also means I write exactly the value I compared.

Order matters when a run ends. When a different line arrives, the held count has to go in before that line, and the limit check comes after it. The note may take the buffer slightly past the limit, but a normal line can already do that today, since the check looks only at the length before appending. If the limit is then reached, the new line is neither written nor buffered and truncated is set, just as now.

Repeats that arrive when the buffer is already full behave differently with the option on. Today the next line of any kind sets truncated. With the option on, a repeat adds nothing to the buffer, so it is only counted, and collection goes on until something different arrives or collection finishes. That is the point of the feature: a line that takes no space should not end the log.

A run can also be open when the loop ends, and then no different line is coming to close it. So the held count is written once more right after the loop, before anything downstream uses the buffer. If the loop ended through truncation, the count was already written when the different line arrived, held is zero, and this final call does nothing.

Holding a count in memory has a cost: if the process dies in the middle of a storm, the file has the line but not the number. To limit that, a held count is written out when it reaches 1000 and counting starts again for the same line. That interim write happens only while the buffer is under its limit; beyond it, the counter keeps going and one final note covers the remainder. Without that condition, an endless loop could still grow a full buffer, one note at a time.

When exactly one repeat is held, I write the line again instead of a note. A note saying something was repeated once is harder to read than the line itself and often longer. From two repeats on, the text is "[previous line repeated N times]", and it goes through the same path as any other line, with its own fuid line in the file and "&&" after it in the buffer. For very short lines the note can be longer than the copies it replaces, but it still saves file lines once three or more copies arrive, and I don't think a length comparison is worth the extra rule.

Take "net retry" five times followed by "net ok", all for one user. Today the buffer gains 11 characters five times and then 8, 63 in all, and the file gains twelve encrypted lines. With the option on, the buffer gains "net retry&&", then "[previous line repeated 4 times]&&", then "net ok&&", which is 11 plus 34 plus 8, or 53 characters, and the file gains six lines.

The gain shows at scale. Two thousand copies of a 200-character line take 404000 characters of buffer and four thousand file lines today. With the option on, the first copy takes 202 characters, a note for 1000 repeats takes 37, and a closing note for the remaining 999 takes 36. That is 275 characters and six file lines, and the counts plus the first copy still add up to 2000.

A test should first pin the default: with the option off, a mixed stream with repeats must give the same file lines and buffer text as now. With it on, I would check two copies in a row, a run closed by a different line, a run still open at the end, a run past 1000, and the same text before and after a user change. One more case should fill the buffer, send only repeats, and confirm that truncated stays false until a different line arrives. Whether the receiving side copes with the bracketed note still has to be checked before anyone turns this on.

@@ -4,7 +4,8 @@
  * queues lines. run writes a header and drains the queue until finished is set and the queue is
  * empty, or until about 4 MiB of text is buffered. It then builds a tag and submits the upload to
  * SdkLogWriter's executor. The file is deleted after a successful upload, or straight away when
- * SdkLogWriter is disabled.
+ * SdkLogWriter is disabled. With collapseRepeats set, an unbroken run of equal lines is stored as
+ * the line itself followed by a count of its repeats.
  */
 package app.net;
 
@@ -34,6 +35,16 @@
 //runtimelog的生成和加密，以及上传后的删除
 public final class RuntimeLogWriter implements Runnable {
     /**
+     * Once the buffer holds this many characters, no further line is accepted.
+     */
+    private static final long MAX_BUFFER_CHARS = 4 * 1024 * 1024L;
+    /**
+     * A held repeat count is written out when it gets this high, so that a long run leaves a trace
+     * in the file even if the process dies before the run ends.
+     */
+    private static final int MAX_HELD_REPEATS = 1000;
+
+    /**
      * Unbounded, so offer in enqueue never blocks or rejects a line.
      */
     public LinkedBlockingQueue<String> logQueue = new LinkedBlockingQueue<String>();
@@ -44,6 +55,11 @@
      * Set by other code to end collection; run keeps draining until the queue is also empty.
      */
     public boolean finished = false;
+    /**
+     * When true, a line that equals the one before it, under the same user id, is counted instead
+     * of being stored again. Set it before run starts; later changes have no effect.
+     */
+    public boolean collapseRepeats = false;
 
     public RuntimeLogWriter(String logPath, String logType, String uid) {
         this.logPath = logPath;
@@ -81,6 +97,8 @@
 
         List<MonitorTagData> oldTags = new LinkedList<MonitorTagData>();
         boolean truncated = false;
+        final boolean collapse = collapseRepeats;
+        RepeatRun repeats = new RepeatRun();
         String lastTag = "";
         String oldStep = "";
         // Runs while collection is open or lines remain, and stops once the buffer limit is hit. A
@@ -102,16 +120,28 @@
                 oldTags.add(tagData);
             }
 
-            // The limit counts buffered characters, not file bytes. In the file, each accepted
-            // line is preceded by an encrypted fuid line holding the current user id.
-            if (buffer.length() < 4 * 1024 * 1024L) {
-                appendLine(logPath, encrypt("fuid:" + SdkContext.userId) + "\n");
-                appendLine(logPath, encrypt(log) + "\n");
-                buffer.append(log).append("&&");
+            // In the file, each accepted line is preceded by an encrypted fuid line holding the
+            // current user id.
+            String fuid = "fuid:" + SdkContext.userId;
+            if (collapse && repeats.continuesWith(log, fuid)) {
+                // The line is stored already, so it is only counted. It takes no room in the
+                // buffer and therefore never ends collection, even when the buffer is full.
+                repeats.held++;
+                if (repeats.held >= MAX_HELD_REPEATS && buffer.length() < MAX_BUFFER_CHARS) {
+                    writeHeldRepeats(buffer, repeats);
+                }
             } else {
-                // The line that hits the limit is neither written nor buffered, but its tag was
-                // already collected above and it still feeds the step and tag below.
-                truncated = true;
+                // Another line ends the run, so the held count goes in first to keep the order.
+                writeHeldRepeats(buffer, repeats);
+                // The limit counts buffered characters, not file bytes.
+                if (buffer.length() < MAX_BUFFER_CHARS) {
+                    appendEntry(buffer, fuid, log);
+                    repeats.start(log, fuid);
+                } else {
+                    // The line that hits the limit is neither written nor buffered, but its tag
+                    // was already collected above and it still feeds the step and tag below.
+                    truncated = true;
+                }
             }
 
             // oldStep and lastTag are folded over each line taken from the queue, so after the
@@ -121,6 +151,9 @@
             lastTag = LogFormatter.nextTag(log, false);
 
         }
+
+        // A run that is still open when collection ends has no following line to close it.
+        writeHeldRepeats(buffer, repeats);
 
         //全部上传，根据上传结果，删除log
         if (!TextUtils.isEmpty(uploadIndex)) {
@@ -234,4 +267,54 @@
         // The result of delete is ignored, so a missing file is not an error.
         file.delete();
     }
+
+    /**
+     * Stores one line: in the file behind its encrypted fuid line, and in the upload buffer.
+     */
+    private void appendEntry(StringBuilder buffer, String fuid, String line) {
+        appendLine(logPath, encrypt(fuid) + "\n");
+        appendLine(logPath, encrypt(line) + "\n");
+        buffer.append(line).append("&&");
+    }
+
+    /**
+     * Stores the repeats held back so far, if any, and starts counting again for the same line.
+     */
+    private void writeHeldRepeats(StringBuilder buffer, RepeatRun repeats) {
+        if (repeats.held == 0) {
+            return;
+        }
+        String entry;
+        if (repeats.held == 1) {
+            // A single repeat reads better as the line itself than as a count.
+            entry = repeats.line;
+        } else {
+            entry = "[previous line repeated " + repeats.held + " times]";
+        }
+        appendEntry(buffer, repeats.fuid, entry);
+        repeats.held = 0;
+    }
+
+    /**
+     * The line stored last and the number of its repeats not stored yet. Only the thread inside
+     * run touches it.
+     */
+    private static final class RepeatRun {
+        String line = null;
+        String fuid = null;
+        int held = 0;
+
+        void start(String newLine, String newFuid) {
+            line = newLine;
+            fuid = newFuid;
+            held = 0;
+        }
+
+        /**
+         * The user id has to match as well, so a repeat is never counted for another user.
+         */
+        boolean continuesWith(String nextLine, String nextFuid) {
+            return nextLine.equals(line) && nextFuid.equals(fuid);
+        }
+    }
 }
